The symbol's vertical range always stretches to the highest high and lowest low in the visible bars whenever candles are drawn with wicks. A single bar with a long spike wick can therefore squash every candle body into a thin band. Only the wickless candle kind fits the range to bodies today.

Users want to fit the range to the candle bodies (open and close) while the wicks are still drawn. This should be a per-chart choice that is off by default. When it is off, the range must come out exactly as it does now.

Today the symbol indicator gets its vertical extent from two public methods, calculateMaxValue and calculateMinValue. Both take the visible index range from MinMaxState and clamp only the end index to the data size. Both read entry 0 of the HLOC list in the published Thinkscript model. Each then branches on chartContext.isCandleKindWithoutWicks(). In the wickless case they fold the open and close keys into the running extreme. Otherwise the maximum folds the high key and the minimum folds the low key. Each starts from a sentinel: -Double.MAX_VALUE for the maximum and Double.MAX_VALUE for the minimum. That sentinel is what comes back when the data is empty.

The gap is that "use only the bodies" depends on one fact alone: whether the candle kind draws wicks. The two ideas are tied together, so a user cannot keep wicks visible and still have the scale fitted to the bodies. That becomes a real problem when one bar has a wick far outside the rest. Take a bar with open 10, close 12, high 13 and low 9. With wicks it adds 13 to the maximum and 9 to the minimum. If its high were 40 instead, the whole visible range would run up to 40, and every other body would take up a small fraction of the height.

The fix I want is an instance-level switch, off by default. When it is on, the range scan treats the chart as if it were wickless and uses only open and close. Drawing does not change. The palette, style and key getters in the anonymous RegularHlocModel stay as they are, so wicks are still painted. They simply may reach past the visible range and get clipped. This matches how the file already thinks about range and drawing as separate concerns: the wickless branch only decides which keys feed the extremes.

Both methods need the same new condition. Rather than copy it into two nearly identical bodies, I will merge them into one private scan that takes a boolean for maximum or minimum. The two methods already mirror each other line for line: the sentinel, the clamp, the fetch of hlocs.get(0), the wickless branch and the fallback key. The only differences are the sign of the sentinel, Utils.max versus Utils.min, and high versus low. A tiny static helper picks Utils.max or Utils.min from the flag. Both public methods then become one-line delegations with their names, signatures and return values unchanged.

I also considered an alternative the code seems to suggest: leave the two methods separate and change each if to test the wickless kind or the new flag. That is smaller, but it leaves the duplicated clamp and the duplicated loops. It means a third copy of the same reasoning the next time the condition moves. Putting the "bodies only" decision in one private predicate, which combines isCandleKindWithoutWicks() with the new field, gives one place to read and one place to test.

Where the switch lives matters. I could put it in the chart context or the common style settings, but I would have to invent API on classes defined elsewhere. A field on SymbolIndicator, with a getter and a setter, keeps the change inside this class. Callers that build the indicator from a context, such as the chart initialiser, can flip it on the instance they already hold.

Persistence is the delicate part. The no-argument constructor and the shared MODEL_FOR_SERIALIZATION show that instances are probably serialized. Drawing migration creates bare SymbolIndicator objects to use as the base of drawings. I do not want to add anything to a stored format. So I mark the field transient and document it as a view preference that is not stored. Whether the serializer in use honours transient still has to be checked. The default value false gives today's behaviour either way, so a stored indicator read back without the field behaves as before.

The new flag and the existing wickless check are combined with a logical or. The flag only ever adds the body-only mode and never removes it. With wickless candles, turning the flag off still gives the open/close scan, because no high or low wick is drawn there. I note this in the setter's comment so nobody expects the flag to force wicks into the range.

Heikin-Ashi keeps working with no further change. The scan reads keys through the published model's HLOC entry, and that entry's getOpenKey and getCloseKey already choose HeikinAshiKey or SymbolUtil by the current style. With the flag on and Heikin-Ashi painting, the range covers the Heikin-Ashi open and close values. That is the body the user sees.

One small detail in the merged scan: in the wicked branch I look up the extreme key once, before the loop, instead of on every iteration. The getters read the context's painting type, and that does not change during a single scan, so the result is the same. I keep the comment about only the end being clamped, with its example of 50 items and an end index of 60 giving 49. The clamp itself is unchanged, and the start index is still taken as MinMaxState returns it.

Here are worked values for the bar open 10, close 12, high 13, low 9, with wicked candles. With the flag off, calculateMaxValue gives 13 and calculateMinValue gives 9, exactly as now. With the flag on they give 12 and 10, the same as the wickless kind already gives today. Now add a second visible bar with open 11, close 11.5, high 40 and low 10.5. With the flag off, the maximum is 40 and the minimum 9. With the flag on, the maximum is 12 and the minimum 10, and the spike no longer drives the scale. With empty data, both settings still return the sentinels, -Double.MAX_VALUE and Double.MAX_VALUE.

The doc comments need matching updates. The class header says the wickless candle kind changes the vertical range, and it should now also say the range can be fitted to bodies without changing the drawing. The calculateMaxValue comment says open and close count only for wickless candles "because no high wick is drawn". That becomes false once the flag exists, so I rewrite it to name both cases. I do the same for calculateMinValue's mirrored example. The constructor's comment that the min/max methods read entry 0 stays true.

Callers keep compiling and behaving the same. The no-argument constructor, the context constructor, getHlocModel and getIndicatorModel are untouched. The y-axis code that reads the colour key through getHlocModel is not affected. The instanceof check in the symbol helper does not care about the new member. The only new public surface is the getter/setter pair.

A test should pin down several things. The flag defaults to off, and with it off, the maximum and minimum over a small fixture match the high/low scan. With the flag on and wicked candles, the results equal the open/close scan, for example 12 and 10 for the bar above. With wickless candles, the result is the same whether the flag is on or off. Empty data still returns the two sentinels. One case should switch the painting type to Heikin-Ashi with the flag on and confirm that the Heikin-Ashi open and close keys are the ones scanned.

@@ -4,7 +4,9 @@
  * publishes that model through a Thinkscript indicator model of type SYMBOL. calculateMaxValue and
  * calculateMinValue scan the visible bar range through the keys of that published model. So a
  * switch to Heikin-Ashi style or to a wickless candle kind changes both what is drawn and the
- * vertical range, without rebuilding anything. The no-argument constructor leaves the HLOC model
+ * vertical range, without rebuilding anything. Independently of the candle kind, an instance can
+ * also fit the vertical range to the candle bodies only, so that long wicks do not stretch it; this
+ * affects the range and not what is drawn. The no-argument constructor leaves the HLOC model
  * null and keeps the shared model that has no HLOCs.
  */
 package com.fenvetro.toschart.core;
@@ -50,6 +52,13 @@
 
     private ThinkscriptIndicatorModel symbolModel = MODEL_FOR_SERIALIZATION;
 
+    /**
+     * When set, calculateMaxValue and calculateMinValue use only open and close, as they do for
+     * wickless candles, even though wicks are still drawn. It is a view preference, off by default,
+     * and transient so that it does not become part of the stored indicator.
+     */
+    private transient boolean bodyOnlyRange;
+
     public SymbolIndicator() {
         super();
     }
@@ -156,13 +165,46 @@
     }
 
     /**
+     * Tells whether the vertical range is fitted to candle bodies regardless of the candle kind.
+     */
+    public boolean isBodyOnlyRange() {
+        return bodyOnlyRange;
+    }
+
+    /**
+     * Turns fitting the vertical range to candle bodies on or off. Wickless candles always use
+     * the bodies, so turning this off does not bring wicks into their range.
+     */
+    public void setBodyOnlyRange(final boolean bodyOnlyRange) {
+        this.bodyOnlyRange = bodyOnlyRange;
+    }
+
+    /**
      * Starts from -Double.MAX_VALUE, so that value is returned when there is no data. For wickless
-     * candles only open and close count, because no high wick is drawn. For example, a bar with
-     * open 10, close 12 and high 13 contributes 12 when wickless and 13 otherwise.
+     * candles, or when the range is fitted to bodies, only open and close count. For example, a bar
+     * with open 10, close 12 and high 13 contributes 12 in that case and 13 otherwise.
      */
     public double calculateMaxValue() {
+        return scanVisibleRange(true);
+    }
+
+    /**
+     * Mirrors calculateMaxValue: it starts from Double.MAX_VALUE, which is returned for empty
+     * data, and takes open/close for wickless candles or when the range is fitted to bodies, or the
+     * low key otherwise; for example, open 10, close 12 and low 9 give 10 in the first case and 9
+     * otherwise.
+     */
+    public double calculateMinValue() {
+        return scanVisibleRange(false);
+    }
+
+    /**
+     * Shared scan behind calculateMaxValue and calculateMinValue. It starts from -Double.MAX_VALUE
+     * for the maximum and Double.MAX_VALUE for the minimum, which is what comes back for empty data.
+     */
+    private double scanVisibleRange(final boolean max) {
         final ChartContext chartContext = getContext();
-        double value = -Double.MAX_VALUE;
+        double value = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
         final ChartData chartData = chartContext.getDataProvider().getChartData();
         if (chartData.size() > 0) {
             final int start = MinMaxState.getStartIndex(chartContext);
@@ -172,14 +214,15 @@
             if (end >= chartData.size())
                 end = chartData.size() - 1;
             RegularHlocModel<PaletteBasedColor> hlocModel = getIndicatorModel().getUiSettings().getHlocs().get(0);
-            if (chartContext.isCandleKindWithoutWicks()) {
+            if (usesBodiesOnly(chartContext)) {
                 for (int i = start; i <= end; i++) {
-                    value = Utils.max(value, chartData.getItem(i).getValue(hlocModel.getOpenKey()));
-                    value = Utils.max(value, chartData.getItem(i).getValue(hlocModel.getCloseKey()));
+                    value = pick(max, value, chartData.getItem(i).getValue(hlocModel.getOpenKey()));
+                    value = pick(max, value, chartData.getItem(i).getValue(hlocModel.getCloseKey()));
                 }
             } else {
+                final DoubleKey extremeKey = max ? hlocModel.getHighKey() : hlocModel.getLowKey();
                 for (int i = start; i <= end; i++) {
-                    value = Utils.max(value, chartData.getItem(i).getValue(hlocModel.getHighKey()));
+                    value = pick(max, value, chartData.getItem(i).getValue(extremeKey));
                 }
             }
         }
@@ -187,31 +230,14 @@
     }
 
     /**
-     * Mirrors calculateMaxValue: it starts from Double.MAX_VALUE, which is returned for empty
-     * data, and takes open/close for wickless candles or the low key otherwise; for example, open
-     * 10, close 12 and low 9 give 10 wickless and 9 otherwise.
-     */
-    public double calculateMinValue() {
-        final ChartContext chartContext = getContext();
-        double value = Double.MAX_VALUE;
-        final ChartData chartData = chartContext.getDataProvider().getChartData();
-        if (chartData.size() > 0) {
-            final int start = MinMaxState.getStartIndex(chartContext);
-            int end = MinMaxState.getEndIndex(chartContext);
-            if (end >= chartData.size())
-                end = chartData.size() - 1;
-            RegularHlocModel<PaletteBasedColor> hlocModel = getIndicatorModel().getUiSettings().getHlocs().get(0);
-            if (chartContext.isCandleKindWithoutWicks()) {
-                for (int i = start; i <= end; i++) {
-                    value = Utils.min(value, chartData.getItem(i).getValue(hlocModel.getOpenKey()));
-                    value = Utils.min(value, chartData.getItem(i).getValue(hlocModel.getCloseKey()));
-                }
-            } else {
-                for (int i = start; i <= end; i++) {
-                    value = Utils.min(value, chartData.getItem(i).getValue(hlocModel.getLowKey()));
-                }
-            }
-        }
-        return value;
+     * Wickless candles always count only their bodies; the body-only option extends that to
+     * candles that do draw wicks.
+     */
+    private boolean usesBodiesOnly(final ChartContext chartContext) {
+        return chartContext.isCandleKindWithoutWicks() || bodyOnlyRange;
+    }
+
+    private static double pick(final boolean max, final double current, final double candidate) {
+        return max ? Utils.max(current, candidate) : Utils.min(current, candidate);
     }
 }
